The image viewer crashes when it moves to a photo that has no matching details, for instance when fewer details than images were supplied. Tapping the details button on such a photo can crash too. Browsing should carry on: that photo shows an empty comment count, thumbs-up count and description rather than the previous photo's, and its details button does nothing. Photos with details behave as before.

The viewer treats PhotoDetails as if it always holds an entry for each page, and nothing in these lines makes that so. onPageSelected only checks that the list is not null before calling PhotoDetails.get(index). The tv_details case in onClick also asks for a size above zero, but then reads PhotoDetails.get(currentItem) without comparing the two numbers. PutPhotoActivity and AlbumFragment both refer to this activity, and whether they always supply matching lists still has to be checked. Either way, a shortfall in secondary data should not take down a screen whose main job is showing pictures.

Take a list with two entries and a swipe to index 2. Today get(2) throws IndexOutOfBoundsException and the activity dies. If that page were on screen, a tap on tv_details would pass the check, since the size is 2, and throw at the same call. With the new lines the lookup gives null for index 2, the three text views become empty, and the tap starts nothing. An empty list is a sharper case: selecting index 1 throws today because the list is not null, while a tap is already ignored. Afterwards both are harmless.

Both places need the same answer, namely the entry for this page or none, so I put the bounds check in one small private method, getPhotoDetail, and let each place decide what none means. Catching the exception around each get would hide the condition. Rejecting mismatched lists when the viewer opens would deny the user pictures that can be displayed perfectly well. Merely skipping the update would avoid the crash too, but it would leave the previous photo's counts and description under a different picture, which is worse than showing nothing. That is why the text views are cleared.

When PhotoDetails itself is null I keep the present behaviour: page selection leaves the text views alone and a tap does nothing. A null element inside the list is handled as a missing entry. Today it causes a NullPointerException on selection, and a tap launches PhotoDetailsActivity with a null extra; now the page is blank and the tap is ignored. I keep that tap silent, in line with how an empty list is already treated, since a message to the user would want wording in the string resources. The intent is now built only once there is an entry to send, under the same "PhotoDetails" key.

A test should use three images with two details, move to the last page and check that the three text views are empty and that tapping tv_details starts no activity. Moving back to index 1 should bring back that photo's values, and a tap there should launch PhotoDetailsActivity with the second entry. I would add an empty list and a null list, the latter confirming that the text views are left untouched on selection.

@@ -164,12 +164,12 @@
                 break;
             case R.id.tv_details://查看照片数据
                 // Opens PhotoDetailsActivity with the PhotoDetail for the page on screen, and only
-                // when details were supplied.
-                Intent intent = new Intent(getApplicationContext(), PhotoDetailsActivity.class);
-                int currentItem = mPager.getCurrentItem();
-
-                if(PhotoDetails != null && PhotoDetails.size() >0){
-                    intent.putExtra("PhotoDetails", PhotoDetails.get(currentItem));
+                // when that page has one.
+                PhotoDetail currentDetail = getPhotoDetail(mPager.getCurrentItem());
+
+                if (currentDetail != null) {
+                    Intent intent = new Intent(getApplicationContext(), PhotoDetailsActivity.class);
+                    intent.putExtra("PhotoDetails", currentDetail);
                     startActivity(intent);
                 }
                 break;
@@ -193,13 +193,30 @@
             }
         }
         // Refreshes the comment count, thumbs-up count and description from the entry at the
-        // selected index.
+        // selected index. A page without an entry is left blank, so that the previous photo's
+        // values do not stay under it.
         if (PhotoDetails != null) {
-            PhotoDetail photoDetail = PhotoDetails.get(index);
-            tv_comment_count.setText(photoDetail.getCommentcount()+"");
-            tv_extol_count.setText(photoDetail.getThumbsupcount()+"");
-            tv_details_text.setText(photoDetail.getDesc());
-        }
+            PhotoDetail photoDetail = getPhotoDetail(index);
+            if (photoDetail != null) {
+                tv_comment_count.setText(photoDetail.getCommentcount()+"");
+                tv_extol_count.setText(photoDetail.getThumbsupcount()+"");
+                tv_details_text.setText(photoDetail.getDesc());
+            } else {
+                tv_comment_count.setText("");
+                tv_extol_count.setText("");
+                tv_details_text.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the details for the page at the given index, or null when none were supplied for it.
+     */
+    private PhotoDetail getPhotoDetail(int index) {
+        if (PhotoDetails != null && PhotoDetails.size() > index) {
+            return PhotoDetails.get(index);
+        }
+        return null;
     }
 
     @Override
